Each statistic goes to the app log as its own record, and when the app goes to the background only a bare leave record is written. To see what a visitor did between arriving and leaving, someone has to find and count the single records by hand.

When the user leaves, the log should also carry one record with the user's id and the number of records sent under each topic since the previous leave. Start and leave records should not be counted, and a visit with nothing to count should add nothing. Existing records must stay as they are.

The class turns every statistic into a topic plus a map of values and writes that to the app log right away. Nothing is kept afterwards, so by the time the app goes to the background the object no longer knows what happened during the visit. The leave record made by user("0") therefore holds just user_id and type. The individual records are all there, but the picture of one visit has to be rebuilt by counting lines between two leaves, with ad events and reading records mixed in.

The natural moment for a summary is the leave itself, because user already receives it as type "0". LifecycleHandler makes that call, so no caller has to change. I considered starting the count at type "2" instead, but both SplashScreenActivity and UserHttpClient send that type, so one start may well report it twice, and a reset there could throw away counts gathered in between. Counting from one leave to the next avoids this and needs only one boundary.

For the counting I want one spot that every record passes, and that is the end of send, where the map is complete and the line is written. Counting in each public method would work too, but a later topic could easily forget it. The user topic has to be left out there: it marks the edges of a visit and is not something the visitor did. The log call itself moves into a small write method so that the summary can use it without being counted as activity of the next visit. The text it produces for existing records is still the topic, a space and the map.

Take a visit where user("2") is called, then one record goes out under hotsearch and two under bookdetail, then user("0") with the user id 42. Under the present lines the last thing in the log is user {user_id=42, type=0}. With the change that line is still written, followed by session {user_id=42, hotsearch=1, bookdetail=2}. Topics appear in the order in which they were first used, since the counts live in a LinkedHashMap. If user("2") is followed directly by user("0"), the counts are empty and the log ends with the leave record, as it does now.

Threads need some care. The instance is shared, and callers include ad code, a player service and screens, so records probably arrive from more than one thread. I guard the counts with a lock on the map, and reading them out and clearing them happens inside the same block. A record that arrives during a leave is thus counted either in this summary or in the next, never in both and never lost. The log write stays outside the lock. The increment uses plain get and put, because Map.merge is missing on older Android versions.

There are limits I accept. The counts live in memory only, so if the process is killed without a leave, that visit gets no summary, although its single records are already in the log. The ad figure counts all ad events together; a split by report type can still be read from the individual records, and mixing it into a per-topic summary would make the columns harder to explain. I also do not add up reading time, because the duration arrives as text and its unit would have to be checked with the callers first.

A test should pin down the order, leave record first and summary second, and the exact counts for a mixed visit. It should also check that a second leave straight after the first adds no summary, that activity after a leave starts again from one, and that type "2" neither produces a summary nor clears anything. The comments on the class and on user have to mention the new record, since both describe what gets written.

@@ -6,20 +6,32 @@
 /**
  * Reading statistics for the log service: user start and leave, hot-search words, book detail
  * visits, reading records and ad events. The log service itself cannot be reached from here, so each record
- * goes to the app log under its topic.
+ * goes to the app log under its topic. A leave is followed by a session record with the number of
+ * records per topic since the previous leave.
  */
 public class ALiSLS {
 
     private static final String TAG = "ALiSLS";
+    private static final String TOPIC_USER = "user";
+    private static final String TYPE_LEAVE = "0";
     private static final ALiSLS INSTANCE = new ALiSLS();
+
+    /** Records per topic since the last leave, without the user topic; also the lock for itself. */
+    private final Map<String, Integer> sessionCounts = new LinkedHashMap<>();
 
     public static ALiSLS getInstance() {
         return INSTANCE;
     }
 
-    /** type: "2" the visitor record arrived, "0" the app went to the background. */
+    /**
+     * type: "2" the visitor record arrived, "0" the app went to the background, which also sends
+     * the session record.
+     */
     public void user(String type) {
-        send("user", "user_id", UserUtils.getUserId(), "type", type);
+        send(TOPIC_USER, "user_id", UserUtils.getUserId(), "type", type);
+        if (TYPE_LEAVE.equals(type)) {
+            sendSession();
+        }
     }
 
     public void hotsearch(String keyword) {
@@ -60,6 +72,36 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             log.put(keyValues[i], keyValues[i + 1]);
         }
+        if (!TOPIC_USER.equals(topic)) {
+            count(topic);
+        }
+        write(topic, log);
+    }
+
+    private void count(String topic) {
+        synchronized (sessionCounts) {
+            Integer count = sessionCounts.get(topic);
+            sessionCounts.put(topic, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Sends the counts since the last leave and starts over; sends nothing when there are none. */
+    private void sendSession() {
+        Map<String, String> log = new LinkedHashMap<>();
+        log.put("user_id", UserUtils.getUserId());
+        synchronized (sessionCounts) {
+            if (sessionCounts.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : sessionCounts.entrySet()) {
+                log.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            sessionCounts.clear();
+        }
+        write("session", log);
+    }
+
+    private void write(String topic, Map<String, String> log) {
         LogUtils.logi(TAG, topic + " " + log);
     }
 }
